The Dashboard tests cover manual date and time editing in only one scenario. That scenario checks the refusal toast for a time later than now, and a punch sent with yesterday at 23:59. Three things go unchecked today:

- whether a refused time leaves the time field and the punch alone;
- whether "Remove Edit" really closes the panel and stops a picked day and time from being sent;
- whether an earlier time on today's date is accepted and sent with today's date.

A regression in any of these would send wrong attendance times unnoticed. The picker steps are also written out by hand, which makes further cases costly to add.

Manual date and time entry is the one place where a punch can carry a moment other than now. If it goes wrong, the server records a false attendance time. The current coverage is the single test manualDateAndTimeAreSentWithPunch. It scans EMP001, taps viewdate and checks that the label reads "Remove Edit", that date_relativelayout is visible and that DateTxt shows today. It then waits until the wall clock is no later than 23:58 and picks 23:59 today, which must give the toast "Time must be less then current time". After that it picks yesterday, picks 23:59 again, checks TimeTxt and expects the reply to carry the chosen day and " 23:59".

That test shows two branches: the refusal, and acceptance on a past day. It leaves out what happens after a refusal. The toast is asserted, but not the state of TimeTxt or what the next punch sends. A Dashboard that showed the toast and still stored 23:59 would pass.

The toggle is also only half covered. Tapping viewdate a second time is never tested, so nobody checks that the panel closes or that a punch afterwards falls back to the current moment. Acceptance of an earlier time on today's own date is untested too. The only accepted case uses yesterday, where any time of day is in the past.

So I want three new tests, one per behaviour:

- refusedTimeIsNotSent picks 23:59 today. It checks that TimeTxt still holds what it held before, then punches in. The reply must still start with "Response Message : Asha Rao logged in at " and must not end with " 23:59".
- removedEditIsNotSent picks yesterday and 23:59, then taps viewdate again. It checks that the label is back to its text from before the edit was opened and that date_relativelayout is no longer visible. The reply must not contain the picked day followed by " 23:59".
- earlierTimeTodayIsSent picks 00:00 on today's date. It expects TimeTxt to read "00:00" and the reply to read "Response Message : Asha Rao logged in at " plus today's date plus " 00:00".

Writing these with the picker code repeated inline would triple the boilerplate. The existing test already repeats the time picker sequence twice: tap TimeTxt, cast dialog() to TimePickerDialog, updateTime, click the positive button. It also builds the "dd-MMM-yyyy" Locale.US formatter twice.

I will pull these steps into private helpers:

- day(Date) formats a date as DateTxt shows it.
- yesterday() gives the same time of day one day earlier.
- pickTime(hour, minute) runs the time picker sequence.
- openDatePicker() taps DateTxt and returns the dialog.
- pickDate(dialog, chosen) confirms a day, idles the main looper as the existing test does, and returns the formatted day.
- openEdit(code) scans until login is enabled and opens the panel. It returns the label viewdate showed before the tap, because the removal test needs that label and the app's wording is not asserted anywhere else.

I considered a single pickDate(Calendar) that taps and confirms in one go. But the existing test asserts getMaxDate() on the dialog between opening and confirming. Splitting opening from confirming keeps that assertion in place, so no check is lost by the refactor.

openEdit keeps all three checks the existing test makes after tapping viewdate: the "Remove Edit" label, the visible panel and today's date in DateTxt. Every new test then starts from a verified panel.

The wall-clock guard needs more thought. The existing loop idles the main looper one second at a time while LocalTime.now() is after 23:58, so 23:59 is still in the future when picked today. The new earlier-time test needs the opposite bound: 00:00 must already be over. It should also not cross midnight between reading today's date and checking the reply.

A helper waitUntilBetween(from, to) covers both cases. It loops while now is before from or after to. The existing test and refusedTimeIsNotSent call it with LocalTime.MIN and 23:58, which keeps the old condition exactly, since no time lies before MIN. earlierTimeTodayIsSent calls it with 00:01 and 23:58. Waiting past 00:01 keeps 00:00 clear of the current minute even if the app compares at minute precision. The 23:58 ceiling keeps the day from changing during the test.

In that test the wait comes before openEdit, so the DateTxt checked inside openEdit and the day(new Date()) in the expected reply refer to the same day.

Take refusedTimeIsNotSent with the clock at 10:15. Today the existing lines only prove that the toast appears. Under the new test, TimeTxt must still equal whatever text was captured before the picker opened. After tapping login, the green reply must not end in " 23:59".

The wait guarantees that now is at most 23:58 when the field is captured. The punch follows within moments, nowhere near a minute later, so a reply carrying the real current time cannot end in " 23:59" by accident.

Now take earlierTimeTodayIsSent on a day whose DateTxt reads, say, the current "dd-MMM-yyyy" value. Picking 00:00 must leave "00:00" in TimeTxt. The reply must be exactly the login prefix, that date, a space and "00:00". That matches the format the existing test already pins for the manual punch on yesterday.

In removedEditIsNotSent I assert that the panel is not visible, rather than asserting a specific GONE or INVISIBLE. Nothing in the current checks says which one the Dashboard uses, and the point is only that the panel is closed. The restored label is compared with the captured text for the same reason, instead of a guessed literal.

The existing test keeps its French locale qualifier, its order of steps and every assertion. Only the inline picker code gives way to the helpers. Its Javadoc mentions "the Locale.US format here", which would become slightly misleading once the formatter lives in day(). I will reword it to point at that helper.

No new imports are needed. Calendar, Date, LocalTime, Duration, SimpleDateFormat, Locale and both picker dialog classes are already imported. The new tests use only helpers from AppTest that this file already calls: signIn, dialog, toastText.

The new tests all punch in EMP001 from a fresh sign-in, as the existing manual test does, so they rely on nothing beyond what the server already serves to it.

@@ -56,6 +56,18 @@
         dashboard.findViewById(view).performClick();
     }
 
+    /** Formats a day as the DateTxt field and the punch reply show it. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date);
+    }
+
+    /** The same time of day as now, one day earlier. */
+    private static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
     /** Hands a decoded badge to the scanner's callback, as the decoder does. */
     private void scan(String code) {
         // Calls the scanner callback directly with a QR result carrying only the text, so no
@@ -91,6 +103,52 @@
         assertFalse(dashboard.findViewById(R.id.login).isEnabled());
         assertFalse(dashboard.findViewById(R.id.logout).isEnabled());
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.sucssesimg).getVisibility());
+    }
+
+    /**
+     * Lets looper time pass until the wall clock lies between the two times, so that a time picked
+     * today falls on the expected side of now.
+     */
+    private void waitUntilBetween(LocalTime from, LocalTime to) {
+        while (LocalTime.now().isBefore(from) || LocalTime.now().isAfter(to)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Scans the badge until login is enabled and opens the manual date and time panel, which starts
+     * on today. Gives the label viewdate showed before it was tapped.
+     */
+    private String openEdit(String code) {
+        scanUntilEnabled(code, R.id.login);
+        String label = text(R.id.viewdate);
+        tap(R.id.viewdate);
+        assertEquals("Remove Edit", text(R.id.viewdate));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.date_relativelayout).getVisibility());
+        assertEquals(day(new Date()), text(R.id.DateTxt));
+        return label;
+    }
+
+    /** Opens the time picker from TimeTxt and confirms the given time. */
+    private void pickTime(int hour, int minute) {
+        tap(R.id.TimeTxt);
+        TimePickerDialog time = (TimePickerDialog) dialog();
+        time.updateTime(hour, minute);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the date picker from DateTxt. */
+    private DatePickerDialog openDatePicker() {
+        tap(R.id.DateTxt);
+        return (DatePickerDialog) dialog();
+    }
+
+    /** Confirms the given day in the date picker and gives it as DateTxt should then show it. */
+    private String pickDate(DatePickerDialog date, Calendar chosen) {
+        date.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return day(chosen.getTime());
     }
 
     @Test
@@ -212,52 +270,92 @@
 
     /**
      * Under the French locale the date still shows English month abbreviations, as the Locale.US
-     * format here expects.
+     * format of day expects.
      */
     @Test
     @Config(qualifiers = "fr")
     public void manualDateAndTimeAreSentWithPunch() {
         dashboard = signIn();
-        scanUntilEnabled("EMP001", R.id.login);
-        tap(R.id.viewdate);
-        assertEquals("Remove Edit", text(R.id.viewdate));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.date_relativelayout).getVisibility());
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()), text(R.id.DateTxt));
-
-        // Today, a time after now is refused
-        while (LocalTime.now().isAfter(LocalTime.of(23, 58))) {
-            // Waits until the time is no longer past 23:58, so that 23:59 is still later than now
-            // when picked today.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        tap(R.id.TimeTxt);
-        TimePickerDialog time = (TimePickerDialog) dialog();
-        time.updateTime(23, 59);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        openEdit("EMP001");
+
+        // Today, a time after now is refused. The wall clock must be no later than 23:58, so that
+        // 23:59 is still later than now when picked today.
+        waitUntilBetween(LocalTime.MIN, LocalTime.of(23, 58));
+        pickTime(23, 59);
         assertEquals("Time must be less then current time", toastText());
 
-        tap(R.id.DateTxt);
-        DatePickerDialog date = (DatePickerDialog) dialog();
+        DatePickerDialog date = openDatePicker();
         // The picker's maximum date lies before now, so no future day can be chosen.
         assertTrue(date.getDatePicker().getMaxDate() < System.currentTimeMillis());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // With yesterday's date, 23:59 is in the past and is accepted.
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String day = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(yesterday.getTime());
+        String day = pickDate(date, yesterday());
         assertEquals(day, text(R.id.DateTxt));
 
-        tap(R.id.TimeTxt);
-        time = (TimePickerDialog) dialog();
-        time.updateTime(23, 59);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pickTime(23, 59);
         assertEquals("23:59", text(R.id.TimeTxt));
 
         tap(R.id.login);
         // The reply shows the chosen day and time in place of the current moment.
         assertEquals("Response Message : Asha Rao logged in at " + day + " 23:59", reply("#4caf50"));
+    }
+
+    /**
+     * A refused time leaves the time field as it was, so the punch that follows carries the current
+     * moment and not the refused 23:59.
+     */
+    @Test
+    public void refusedTimeIsNotSent() {
+        dashboard = signIn();
+        openEdit("EMP001");
+        waitUntilBetween(LocalTime.MIN, LocalTime.of(23, 58));
+        String before = text(R.id.TimeTxt);
+        pickTime(23, 59);
+        assertEquals("Time must be less then current time", toastText());
+        assertEquals(before, text(R.id.TimeTxt));
+
+        tap(R.id.login);
+        String reply = reply("#4caf50");
+        assertTrue(reply.startsWith("Response Message : Asha Rao logged in at "));
+        assertFalse(reply.endsWith(" 23:59"));
+    }
+
+    /**
+     * Removing the edit closes the panel and restores its label. A day and time picked before that
+     * are then not sent with the punch.
+     */
+    @Test
+    public void removedEditIsNotSent() {
+        dashboard = signIn();
+        String label = openEdit("EMP001");
+        String day = pickDate(openDatePicker(), yesterday());
+        pickTime(23, 59);
+        assertEquals("23:59", text(R.id.TimeTxt));
+
+        tap(R.id.viewdate);
+        assertEquals(label, text(R.id.viewdate));
+        assertFalse(dashboard.findViewById(R.id.date_relativelayout).getVisibility() == View.VISIBLE);
+
+        tap(R.id.login);
+        String reply = reply("#4caf50");
+        assertTrue(reply.startsWith("Response Message : Asha Rao logged in at "));
+        assertFalse(reply.contains(day + " 23:59"));
+    }
+
+    /**
+     * A time earlier than now is accepted on today's date too, and is sent with today's date. The
+     * wall clock must be past 00:01, so that 00:00 is already over, and no later than 23:58, so
+     * that the day does not change during the test.
+     */
+    @Test
+    public void earlierTimeTodayIsSent() {
+        dashboard = signIn();
+        waitUntilBetween(LocalTime.of(0, 1), LocalTime.of(23, 58));
+        openEdit("EMP001");
+        pickTime(0, 0);
+        assertEquals("00:00", text(R.id.TimeTxt));
+
+        tap(R.id.login);
+        assertEquals("Response Message : Asha Rao logged in at " + day(new Date()) + " 00:00", reply("#4caf50"));
     }
 
     /**
